When an internal frame gains or loses the selection, the event only says which frame changed. A listener such as the desktop pane has no way to learn which frame lost the selection when another one became selected, or which frame takes it over. It has to remember the previous selection itself, which is error-prone. Selection events should be able to carry the other frame involved, when it is known. Every existing way of creating and reading events must keep working unchanged. The text form should show the other frame only when there is one.

Today an `InternalFrameEvent` holds two things: the frame that is the source, kept both as the `EventObject` source and in the typed `frame` field, and an int `eventType`. That is enough for opening, closing, maximizing, minimizing and restoring, which each involve exactly one frame. Selection is different. When one frame becomes selected on a desktop, another one usually stops being selected at the same moment, and the two events `INTERNAL_FRAME_SELECTED` and `INTERNAL_FRAME_DESELECTED` describe two halves of a single change. Right now neither half mentions the other frame.

The desktop pane gets the frame from an event through `e.getFrame()` and acts on it. Any listener that wants to know the transition as a whole, for example to move a highlight from the old frame to the new one or to keep an activation order, has to store the last selected frame itself and hope that the events come in the order it expects. The event class is the natural place to carry this, the same way focus events in AWT carry an opposite component.

So I want an optional opposite frame on the event. For `INTERNAL_FRAME_SELECTED` it is the frame that was deselected; for `INTERNAL_FRAME_DESELECTED` it is the frame that becomes selected. It is optional because there are real cases with no other frame: the first frame selected on an empty desktop, or the last frame deselected when the desktop loses focus. In those cases, and whenever the firing code simply does not know, it stays `null`.

The existing two-argument constructor is what `PInternalFrame` calls today with `this` and an event id, so it must keep its exact signature and meaning. I keep it and let it delegate to a new three-argument constructor, passing `null` as the opposite. Everything the two-argument form produced before it still produces: the same source, the same `frame`, the same `eventType`, and no opposite. The `super(frame)` call moves into the three-argument constructor, so a null frame still makes `EventObject` throw `IllegalArgumentException`, and the comment saying so moves with it and stays true.

One alternative the code suggests is to add a setter and let the firing code fill the opposite in after construction. I prefer the constructor, because the event is otherwise immutable once built: there is no setter for `frame` or `eventType`. A listener should not be able to see the opposite change while it is handling the event. Another alternative would be a separate event type for "selection moved", but that would split one change into a new constant that existing listeners do not handle and that the `switch` in `toString` would report as unknown. Keeping the two existing types and enriching them leaves the listener interface alone.

The new constructor checks its new argument, and only that. If an opposite frame is given for a type other than the two selection types, it throws `IllegalArgumentException`, because an opposite on a closing or maximizing event has no meaning and would only confuse readers of `getOppositeFrame()`. Unknown type values fall into the same rejection when an opposite is given, since they are not selection types. If the opposite is the very same object as the source, that is also rejected: a frame cannot lose the selection to itself. When the opposite is `null`, no check runs, so the type stays as unchecked as the field comment on `eventType` describes, and I leave that comment as it is because it remains accurate.

Reading the opposite needs a getter next to `getFrame()`, which I call `getOppositeFrame()`, since listeners must call it by that name. I also add a small public query that tells whether the event is a selection event at all. The constructor already needs the same test, so I put it in one private static helper comparing the type against `INTERNAL_FRAME_SELECTED` and `INTERNAL_FRAME_DESELECTED`, and both the constructor and the public method use it. This keeps the rule of which types may carry an opposite in one place.

The opposite is stored in a protected field, like `frame` and `eventType`, so a subclass can reach it the same way it reaches the others. The field's comment states exactly when it is `null`. The class comment and the comments on the two selection constants also gain a sentence each explaining what the opposite frame means for that type. Otherwise a reader of the constants alone would not know which direction the opposite points.

`toString` has to show the new information without changing what existing events print. The type name mapping through the `switch` stays as it is. The final concatenation becomes a `StringBuffer` kept in a local, and `", opposite="` followed by the opposite frame is appended only when the opposite is not `null`. The example comment above it gets a second example for the new shape.

Take a frame f and the call `new InternalFrameEvent(f, InternalFrameEvent.INTERNAL_FRAME_CLOSING)`. Today `toString` gives "InternalFrameEvent: source=f, eventType=INTERNAL_FRAME_CLOSING", with f standing for the frame's own string form. With the new code that call goes through the delegating constructor, the opposite is `null`, and the text is identical. `getOppositeFrame()` returns `null` and `isSelectionEvent()` returns false. Now take frames f and g and `new InternalFrameEvent(f, InternalFrameEvent.INTERNAL_FRAME_SELECTED, g)`. There was no way to express this before; with the new code `getFrame()` is f, `getOppositeFrame()` is g, `isSelectionEvent()` is true, and the text is "InternalFrameEvent: source=f, eventType=INTERNAL_FRAME_SELECTED, opposite=g". Passing g with `INTERNAL_FRAME_MAXIMIZED`, or passing f as its own opposite, throws `IllegalArgumentException`.

The firing side lives in `PInternalFrame`, which builds events through the two-argument constructor from `fireInternalFrameEvent`. It keeps compiling and behaving as before. Passing the actual opposite frame will probably need the desktop pane or the frame to know the previous selection at the moment it fires, and that still has to be checked and wired in separately; this class only provides the carrier. Listener methods keep their signatures, so no listener implementation breaks.

A test should pin down that the two-argument constructor yields a `null` opposite and the unchanged text for every type, including an out-of-range one that prints "Unknown". It should check that both selection types accept an opposite and report it through the getter and in the text, and that both accept `null` as well. It should confirm that every non-selection type, and an unknown type, is rejected when an opposite is given, that an opposite equal to the source is rejected, and that a null source still throws from either constructor.

@@ -6,6 +6,10 @@
 
 /**
  * An event that characterizes a change in the state of an internal frame.
+ * <p>
+ * Selection events (<code>INTERNAL_FRAME_SELECTED</code> and
+ * <code>INTERNAL_FRAME_DESELECTED</code>) may also carry the opposite frame, that is the other
+ * internal frame taking part in the same selection change, when it is known.
  *
  */
 public class InternalFrameEvent extends EventObject {
@@ -42,12 +46,14 @@
     public static final int INTERNAL_FRAME_RESTORED = 5;
     
     /**
-     * Identifies that the component has been focused in.
+     * Identifies that the component has been focused in. The opposite frame, if known, is the
+     * internal frame that lost the selection at the same time.
      */
     public static final int INTERNAL_FRAME_SELECTED = 6;
     
     /**
-     * Identifies that the component has been focused out.
+     * Identifies that the component has been focused out. The opposite frame, if known, is the
+     * internal frame that gains the selection at the same time.
      */
     public static final int INTERNAL_FRAME_DESELECTED = 7;
     
@@ -60,6 +66,13 @@
      * prints as "Unknown".
      */
     protected int eventType;
+    /**
+     * The other internal frame involved in a selection change: for INTERNAL_FRAME_SELECTED the
+     * frame that was deselected, for INTERNAL_FRAME_DESELECTED the frame that becomes selected.
+     * It is <code>null</code> for every other event type, and also when the other frame is not
+     * known or there is none (for example when the last selected frame is deselected).
+     */
+    protected PInternalFrame oppositeFrame;
     
     /**
      * Creates new event of the specified frame and event type.
@@ -68,10 +81,36 @@
      * @param type the event type, one of the INTERNAL_FRAME_* constants
      */
     public InternalFrameEvent(PInternalFrame frame, int type) {
+        this(frame, type, null);
+    }
+
+    /**
+     * Creates new event of the specified frame and event type, together with the opposite frame
+     * of a selection change.
+     * 
+     * @param frame the internal frame that is the source of the event
+     * @param type the event type, one of the INTERNAL_FRAME_* constants
+     * @param opposite the other internal frame of the selection change, or <code>null</code>
+     *        if it is not known or there is none
+     * @throws IllegalArgumentException if <code>frame</code> is <code>null</code>, if
+     *         <code>opposite</code> is given for a type other than INTERNAL_FRAME_SELECTED or
+     *         INTERNAL_FRAME_DESELECTED, or if <code>opposite</code> is the same frame as
+     *         <code>frame</code>
+     */
+    public InternalFrameEvent(PInternalFrame frame, int type, PInternalFrame opposite) {
         // A null frame makes EventObject throw IllegalArgumentException.
         super(frame);
+        if (opposite != null) {
+            if (!isSelectionType(type)) {
+                throw new IllegalArgumentException("opposite frame given for a non-selection event");
+            }
+            if (opposite == frame) {
+                throw new IllegalArgumentException("opposite frame is the source of the event");
+            }
+        }
         this.frame = frame;
         eventType = type;
+        oppositeFrame = opposite;
     }
     
     /**
@@ -90,6 +129,31 @@
      */
     public PInternalFrame getFrame() {
         return frame;
+    }
+
+    /**
+     * Returns the other internal frame of a selection change: the frame that was deselected for
+     * INTERNAL_FRAME_SELECTED, or the frame that becomes selected for INTERNAL_FRAME_DESELECTED.
+     * 
+     * @return the opposite frame, or <code>null</code> if this is not a selection event or the
+     *         opposite frame is not known.
+     */
+    public PInternalFrame getOppositeFrame() {
+        return oppositeFrame;
+    }
+
+    /**
+     * Returns whether this event reports a selection change of the internal frame.
+     * 
+     * @return <code>true</code> if the event type is INTERNAL_FRAME_SELECTED or
+     *         INTERNAL_FRAME_DESELECTED.
+     */
+    public boolean isSelectionEvent() {
+        return isSelectionType(eventType);
+    }
+
+    private static boolean isSelectionType(int type) {
+        return type == INTERNAL_FRAME_SELECTED || type == INTERNAL_FRAME_DESELECTED;
     }
 
     /**
@@ -129,8 +193,14 @@
         default:
             type = "Unknown";
         }
-        // For example: "InternalFrameEvent: source=f, eventType=INTERNAL_FRAME_CLOSING".
-        return new StringBuffer("InternalFrameEvent: source=").append(getSource())
-            .append(", eventType=").append(type).toString();
+        // For example: "InternalFrameEvent: source=f, eventType=INTERNAL_FRAME_CLOSING", or for a
+        // selection change with a known opposite frame
+        // "InternalFrameEvent: source=f, eventType=INTERNAL_FRAME_SELECTED, opposite=g".
+        StringBuffer buffer = new StringBuffer("InternalFrameEvent: source=").append(getSource())
+            .append(", eventType=").append(type);
+        if (oppositeFrame != null) {
+            buffer.append(", opposite=").append(oppositeFrame);
+        }
+        return buffer.toString();
     }
 }
